The loading bar does not reliably keep its two timing promises: to appear only after the delay, and then to stay up for the minimum time. Asking for it again while it is already up makes the next hide take effect at once, or restarts the minimum time. Leaving the window with a show or hide outstanding loses that request and can block later ones. A change of the device's wall clock can also stretch or cut the minimum. We want the minimum counted once from when the bar appears, outstanding requests to survive detaching, and clock changes to have no effect.

The bar's situation is currently spread over four fields: mStartTime, mDismissed, mPostedHide and mPostedShow. Each of delayShow, delayHide and the two runnables updates some of them, and nothing forces the combination to describe something real. Two of the three faults I want to fix come from combinations that contradict what is on screen or what is actually queued.

The first fault is in delayShow. It sets mStartTime to INVALID_TIME unconditionally, even when the bar is already visible. delayHide reads INVALID_TIME as "never shown" and calls realHide at once. Suppose the bar appears at 5000 ms, VISIBLE is requested again at 5300 and GONE at 5400. Today the second request wipes the start time, so the bar disappears at 5400 after only 400 ms, although the example comment in delayHide implies a minimum of 1000 ms.

The same reset also errs the other way. If GONE arrives at 6400 instead, mDelayedShow has already run a second time at 6300 and written a fresh mStartTime. delayHide then sees a difference of 100 and keeps the bar until 7300, although it has been up since 5000. A repeated VISIBLE is easy to produce: a layout binding looks this view up as exoBuffering, and player code probably sets its visibility on every state update, not only on real transitions.

The second fault concerns the window. Both window callbacks call the no-argument removeCallbacks(), which I take to cancel both runnables, but neither touches the posted flags. If the view is detached while a show is waiting, mPostedShow stays true with nothing queued. After reattachment the bar does not appear, and another VISIBLE does not help, because delayShow posts only when mPostedShow is false. Only a GONE in between clears the flag. A waiting hide is lost in a similar way: the bar comes back still visible and stays so until somebody asks for GONE again, and even that request is ignored while the minimum has not yet passed, because mPostedHide is still true.

I could patch each symptom: guard the reset in delayShow, and clear both flags on detach. Clearing the flags would unblock later requests, but it would still forget the one that was outstanding, and callers have no reason to repeat a request they have already made. Guarding the reset would need yet another check for "visible now". I prefer to replace the three booleans and the INVALID_TIME marker with one mPhase field that is IDLE, SHOW_PENDING, SHOWN or HIDE_PENDING. Each request then becomes a decision on one value, and contradictory combinations cannot be written down.

With that field, delayShow starts the delay only from IDLE. In SHOW_PENDING it does nothing, so the delay still counts from the first request, as mPostedShow ensures today. In SHOWN it also does nothing. In HIDE_PENDING it cancels the hide and returns to SHOWN, leaving mStartTime alone. In the example with GONE at 5400, the phase is still SHOWN, the difference is 400, and the hide is posted for 600 ms later, so the bar leaves at 6000. With GONE at 6400 the difference is 1400, and the bar leaves immediately.

delayHide treats IDLE and SHOW_PENDING alike: it cancels any waiting show, settles on IDLE and calls realHide. I keep the realHide call in IDLE on purpose. A bar that its layout makes visible from the start is IDLE as far as this field is concerned, and today the first GONE hides it at once because mStartTime is invalid. That must continue to work. In SHOWN the remaining time is calculated, and in HIDE_PENDING a second GONE changes nothing. The mDismissed check in mDelayedShow is no longer needed, because a hide in SHOW_PENDING removes that runnable, and both the requests and the runnables execute on the view's own thread.

For detaching, I keep the cancellation but leave mPhase as it is, and let onAttachedToWindow resume from it. A waiting show gets its full delay again, which suits a bar that has only just returned to a window. A waiting hide goes back through the same remaining-time calculation, so it either hides immediately or waits out what is left of the original minimum. Completing the hide inside onDetachedFromWindow would be shorter, but it would change visibility in the middle of teardown, and a quick move between parents could cut the minimum short. On the first attachment the phase is normally IDLE, so nothing is resumed.

The third fault is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If it is set back by an hour while the bar is up, the difference becomes strongly negative and MIN_SHOW_TIME - diff posts the hide about an hour ahead. If it jumps forward, the bar can leave too early. SystemClock.uptimeMillis() does not move with the wall clock, and it is also the time base that postDelayed uses, so the elapsed time and the posted delay agree.

Callers keep the same constructor and the same way of setting visibility. What they can notice is that a repeated VISIBLE neither shortens nor extends the minimum, that an outstanding request takes effect after reattachment, and that wall clock changes no longer matter. The header comment speaks of posted flags, so it has to describe the phase instead, and the INVALID_TIME constant loses its purpose.

A test with a controllable main looper should pin down the 5000, 5300 and 5400 sequence, expecting the bar to leave at 6000, and its variant with GONE at 6400, expecting it to leave right then. It should also detach and reattach once in SHOW_PENDING and once in HIDE_PENDING, without any further request, and check that the bar appears or disappears by itself. Finally, it should confirm that GONE before the delay ends means the bar never appears, and that a bar visible from its layout hides at the first GONE.

@@ -3,12 +3,13 @@
  * keeps it up for at least MIN_SHOW_TIME before hiding. setVisibility is overridden to post
  * delayShow or delayHide instead of changing visibility at once. These schedule the mDelayedShow
  * and mDelayedHide runnables, which reach the superclass setter through realShow and realHide.
- * mStartTime records when the bar became visible, and the posted flags keep each runnable queued
- * at most once.
+ * mStartTime records when the bar became visible. mPhase says which runnable, if any, is due; it
+ * outlives a detach, so that a pending show or hide is taken up again on the next attach.
  */
 package com.youdao.cloud.drive.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -16,27 +17,32 @@
 
 private const val MIN_DELAY = 1000 // ms
 
-// marks that the bar is not currently shown
-private const val INVALID_TIME = -1L
-
 class ContentLoadingProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.progressBarStyle
 ): ProgressBar(context, attrs, defStyleAttr) {
 
-    private var mStartTime = INVALID_TIME
-    private var mDismissed = false
-    private var mPostedHide = false
-    private var mPostedShow = false
+    private enum class Phase { IDLE, SHOW_PENDING, SHOWN, HIDE_PENDING }
+
+    private var mPhase = Phase.IDLE
+
+    // uptime in ms, only meaningful in SHOWN and HIDE_PENDING
+    private var mStartTime = 0L
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         removeCallbacks()
+        when (mPhase) {
+            Phase.SHOW_PENDING -> scheduleShow()
+            Phase.HIDE_PENDING -> scheduleHide()
+            else -> Unit
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // mPhase is kept, so onAttachedToWindow can resume what was pending.
         removeCallbacks()
     }
 
@@ -59,46 +65,57 @@
 
     @Synchronized
     private fun delayHide() {
-        mDismissed = true
-        removeCallbacks(mDelayedShow)
-        mPostedShow = false
-        val diff = System.currentTimeMillis() - mStartTime
-        // Example: for a bar shown 300 ms ago, diff is 300, so the hide is posted for 700 ms
-        // later; a bar never shown hides at once.
-        if (diff >= MIN_SHOW_TIME || mStartTime == INVALID_TIME) {
-            realHide()
-        } else {
-            if (!mPostedHide) {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                mPostedHide = true
+        when (mPhase) {
+            // IDLE also covers a bar that its layout made visible, which hides at once.
+            Phase.IDLE, Phase.SHOW_PENDING -> {
+                removeCallbacks(mDelayedShow)
+                mPhase = Phase.IDLE
+                realHide()
             }
+            Phase.SHOWN -> scheduleHide()
+            Phase.HIDE_PENDING -> Unit
         }
     }
 
     @Synchronized
     private fun delayShow() {
-        mStartTime = INVALID_TIME
-        mDismissed = false
-        removeCallbacks(mDelayedHide)
-        mPostedHide = false
-        if (!mPostedShow) {
-            postDelayed(mDelayedShow, MIN_DELAY.toLong())
-            mPostedShow = true
+        when (mPhase) {
+            Phase.IDLE -> scheduleShow()
+            // The bar is still up, so it just stays up and keeps its mStartTime.
+            Phase.HIDE_PENDING -> {
+                removeCallbacks(mDelayedHide)
+                mPhase = Phase.SHOWN
+            }
+            Phase.SHOW_PENDING, Phase.SHOWN -> Unit
+        }
+    }
+
+    private fun scheduleShow() {
+        mPhase = Phase.SHOW_PENDING
+        postDelayed(mDelayedShow, MIN_DELAY.toLong())
+    }
+
+    private fun scheduleHide() {
+        val diff = SystemClock.uptimeMillis() - mStartTime
+        // Example: for a bar shown 300 ms ago, diff is 300, so the hide is posted for 700 ms
+        // later.
+        if (diff >= MIN_SHOW_TIME) {
+            mPhase = Phase.IDLE
+            realHide()
+        } else {
+            mPhase = Phase.HIDE_PENDING
+            postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
         }
     }
 
     private val mDelayedHide = Runnable {
-        mPostedHide = false
-        mStartTime = INVALID_TIME
+        mPhase = Phase.IDLE
         realHide()
     }
     private val mDelayedShow = Runnable {
-        mPostedShow = false
-        // A hide requested during the delay sets mDismissed, so the bar never appears.
-        if (!mDismissed) {
-            mStartTime = System.currentTimeMillis()
-            realShow()
-        }
+        mPhase = Phase.SHOWN
+        mStartTime = SystemClock.uptimeMillis()
+        realShow()
     }
 
     private fun realShow() {
